Opening the period calendar can do nothing at all. When no setup flag is cached and the server summary has a cycle but no is_valid, neither the calendar nor the setting page opens, and nothing is remembered, so every later tap fails the same way. Such a user has a cycle on record and should land on the calendar, in both the v1 and v2 flows, with the result cached like any other answer. The two flows are also near copies of each other. They should follow one decision, keeping their own routes and their own stored flags.

Both public entry points answer one question before they navigate: has this user set up a cycle? They first read a cached string under is_setting_period_summarise. If it is empty, they ask RecordRepository.getPeriodSummaries() and derive the answer from mc_summary. The cached value "0" leads to the manual setting page, and any other non-empty value leads to a calendar.

The fault is in how the summary is turned into an answer. The success callback holds two independent checks. The first runs only when is_valid is non-null, and it caches "1" or "0" and routes. The second runs only when is_valid and cycle are both null, and it caches "0" and opens the setting page.

Those two checks leave one combination uncovered: is_valid is null and cycle is not. Neither block runs, so the callback ends without writing a flag and without navigating. The comment above the second check says that cycle decides when is_valid is missing, but only the negative half of that rule is written. A user with a known cycle taps the entry and stays where they are.

The situation does not heal by itself either. Nothing is stored, so the cached value is still empty on the next tap, the same request goes out, and the same response falls through again. It lasts until the server starts to send is_valid or some other code writes the flag.

Take a concrete summary where is_valid is null and cycle is 28, assuming cycle holds a number of days. Under the present lines the let block is skipped because is_valid is null, and the second condition is false because cycle is not null. The cache stays empty and no page opens. Under the new lines, summary?.is_valid is null, so the elvis operator falls back to summary?.cycle != null, which is true. The flag becomes "1", it is saved, and the calendar of the current flow opens.

For comparison, a summary with is_valid false and cycle 28 gives "0" today and opens the setting page, and it must keep doing so. In the new expression the elvis operator reacts only to null, so false is taken as it stands and cycle is never consulted. The server's explicit verdict still wins over the fallback.

I could add a third if block to each callback for the missing case. That would be the smallest repair, but the v1 and v2 callbacks already repeat the same rule line for line, and this gap exists in both copies. A third block would mean two more places to keep in step. A single boolean with a fallback also cannot leave a combination unhandled, whereas a row of separate conditions can.

So I want one function that reads the flag, fetches if needed, decides, saves and routes. The flows differ in exactly two respects: the calendar route and the preference store. V1 uses GuidePreference and V2 uses AccountPreference. I describe those differences in a small private enum, MoonCalendarFlow, which carries the route and two function values for reading and saving the flag. Both public functions then hand their own flow to routeByPeriodSetting.

It is tempting to merge the two stores as well, since they use the same key, but I leave them apart. The flags are already saved on devices, and other screens probably read or write them, for instance after the user completes the setting page. Moving v1 to AccountPreference could make a stored answer disappear or pick up a different one. The key string and the values "1" and "0" therefore stay as they are, and the key merely gets a private constant.

The empty check deserves some care. Today TextUtils.isEmpty accepts null as well as an empty string, and getValue may return null if the store is written in Java. I declare the reader's result as String? and use isNullOrEmpty(), so both cases still lead to the network request. The standard library contract also lets the compiler treat the value as non-null in the other branch, where it is passed on as a String. That leaves the TextUtils import without a use, so it goes.

A response that is null, or that has no mc_summary, behaves as it does now. The local summary is null, both property reads give null, the fallback compares null with null, and the flag is "0", so the setting page opens. The fallback asks only whether cycle is present and not whether its value is sensible, because presence is the test that the existing condition applies. If the server can send zero as a placeholder for an unknown cycle, that still has to be checked, but I do not want to invent a threshold here.

Request failures are untouched. HttpErrorConsumer still receives the error, nothing is cached, and no page opens, so the next tap tries again. That is right for a failure, because no answer was obtained. It was wrong only for a successful response whose content was ignored.

The signatures of toMoonMainActivity and toMoonMainActivityV2 keep their parameters and the default index of -1, so callers compile as before. The two private overloads collapse into openMoonPage, which takes the flow and uses its route. It has no default for index, because both callers inside the routing function always pass one. The @SuppressLint("CheckResult") annotation moves from the v2 entry point to the shared function, which is where the subscription now lives. The file comment also has to say that cycle takes part in the decision and that the flows share their code.

A test should run each flow with an empty store and feed it four summaries: is_valid true, is_valid false with a cycle present, is_valid missing with a cycle, and both missing. The expected flags are "1", "0", "1" and "0", each written only to that flow's own store, and each followed by exactly one navigation. The third summary is the one that fails today. It is also worth pinning that a second call after it routes straight from the cached "1" without another request, and that pageFrom and index arrive unchanged on the right calendar route.

@@ -2,14 +2,14 @@
  * Opens the period-tracking screens through router paths, choosing between the manual cycle setup
  * page and a calendar page. The public toMoonMainActivity asks the A/B test result first; when the
  * calendar flag is on, it hands off to the v2 flow. Each flow reads a cached "1"/"0" setup flag.
- * If the flag is empty, it fetches the period summary, caches the server's answer and then routes.
- * The private overloads turn that flag into a destination: "0" opens the setting page with its
+ * If the flag is empty, it fetches the period summary, decides from is_valid or, when that is
+ * missing, from cycle, caches the answer and then routes. Both flows share this code and differ
+ * only in calendar route and flag store. A flag of "0" opens the setting page with its
  * button shown, and anything else opens the matching calendar route.
  */
 package com.veldatia.tools_library.period_record
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.veldatia.core.database.AccountPreference
 import com.veldatia.core.http.util.HttpErrorConsumer
 import com.veldatia.core.router.RouterUtils
@@ -46,6 +46,28 @@
 const val ROUTER_MOON_MAIN_ACTIVITY_V2 = "/moon_record/moon_main_v2"
 
 /**
+ * key: 是否已设置经期，"1" 已设置，"0" 未设置
+ */
+private const val KEY_IS_SETTING_PERIOD = "is_setting_period_summarise"
+
+/**
+ * The two calendar flows. v2 keeps its cached flag in AccountPreference, while v1 uses
+ * GuidePreference, so the two caches are written separately.
+ */
+private enum class MoonCalendarFlow(
+        val router: String,
+        val readSettingFlag: () -> String?,
+        val saveSettingFlag: (String) -> Unit
+) {
+    V1(ROUTER_MOON_MAIN_ACTIVITY,
+            { GuidePreference.getValue(KEY_IS_SETTING_PERIOD) },
+            { GuidePreference.setValue(KEY_IS_SETTING_PERIOD, it) }),
+    V2(ROUTER_MOON_MAIN_ACTIVITY_V2,
+            { AccountPreference.getValue(KEY_IS_SETTING_PERIOD) },
+            { AccountPreference.setValue(KEY_IS_SETTING_PERIOD, it) })
+}
+
+/**
  * 跳首页
  */
 @SuppressLint("CheckResult")
@@ -55,48 +77,23 @@
         if (it?.enable_calendar_975 == true) {
             toMoonMainActivityV2(pageFrom, index)
         } else {
-            // The flag is cached as "1" or "0"; an empty value means it is not yet known, so the
-            // server summary decides it.
-            var isSettingPeriod = GuidePreference.getValue("is_setting_period_summarise")
-            if (TextUtils.isEmpty(isSettingPeriod)) {
-                RecordRepository.getPeriodSummaries()
-                        .subscribe({ t: PeriodSummaryRsp? ->
-                            t?.mc_summary?.is_valid?.let {
-                                // Caching the server answer lets later calls skip the network
-                                // request and route directly.
-                                GuidePreference.setValue("is_setting_period_summarise", if (it) "1" else "0")
-                                toMoonMainActivity(isSettingPeriod = if (it) "1" else "0", pageFrom = pageFrom, index = index)
-                            }
-
-                            //兼容没有 is_valid 的场景，使用 cycle 判断
-                            if (t?.mc_summary?.is_valid == null && t?.mc_summary?.cycle == null) {
-                                // When the summary has neither is_valid nor cycle, the user is
-                                // treated as not set up, so the manual setting page opens.
-                                GuidePreference.setValue("is_setting_period_summarise", "0")
-                                toMoonMainActivity(isSettingPeriod = "0", pageFrom = pageFrom, index = index)
-                            }
-                        }, HttpErrorConsumer())
-            } else {
-                // This calls the private overload; a cached value such as "1" goes to the
-                // calendar.
-                toMoonMainActivity(isSettingPeriod, pageFrom, index)
-            }
+            routeByPeriodSetting(MoonCalendarFlow.V1, pageFrom, index)
         }
     }
 }
 
 /**
- * Only the exact string "0" means not set up; every other value, including "1", opens the v1
- * calendar with the page source and index.
+ * Only the exact string "0" means not set up; every other value, including "1", opens the
+ * calendar of the given flow with the page source and index.
  */
-private fun toMoonMainActivity(isSettingPeriod: String, pageFrom: String, index: Int = -1) {
+private fun openMoonPage(flow: MoonCalendarFlow, isSettingPeriod: String, pageFrom: String, index: Int) {
     if (isSettingPeriod == "0") {
         // 手动设置
         toMoonSettingActivity(true, pageFrom)
         return
     } else {
         // 进日历页面
-        RouterUtils.getPostcard(ROUTER_MOON_MAIN_ACTIVITY)
+        RouterUtils.getPostcard(flow.router)
                 .withString(KEY_MOON_PAGE_FROM, pageFrom)
                 .withInt("index", index)
                 .navigation()
@@ -106,46 +103,30 @@
 /**
  * 变动经期 v2
  */
-@SuppressLint("CheckResult")
 fun toMoonMainActivityV2(pageFrom: String, index: Int = -1) {
-    // v2 keeps its cached flag in AccountPreference, while v1 uses GuidePreference, so the two
-    // caches are written separately.
-    var isSettingPeriod = AccountPreference.getValue("is_setting_period_summarise")
-    if (TextUtils.isEmpty(isSettingPeriod)) {
-        RecordRepository.getPeriodSummaries()
-                .subscribe({ t: PeriodSummaryRsp? ->
-                    t?.mc_summary?.is_valid?.let {
-                        AccountPreference.setValue("is_setting_period_summarise", if (it) "1" else "0")
-                        // For example, is_valid false stores "0" and opens the setting page;
-                        // is_valid true stores "1" and opens the v2 calendar.
-                        toMoonMainActivityV2(isSettingPeriod = if (it) "1" else "0", pageFrom = pageFrom, index = index)
-                    }
-
-                    //兼容没有 is_valid 的场景，使用 cycle 判断
-                    if (t?.mc_summary?.is_valid == null && t?.mc_summary?.cycle == null) {
-                        AccountPreference.setValue("is_setting_period_summarise", "0")
-                        toMoonMainActivityV2(isSettingPeriod = "0", pageFrom = pageFrom, index = index)
-                    }
-                }, HttpErrorConsumer())
-    } else {
-        toMoonMainActivityV2(isSettingPeriod, pageFrom, index)
-    }
+    routeByPeriodSetting(MoonCalendarFlow.V2, pageFrom, index)
 }
 
 /**
- * This is the same decision as the v1 overload, but it targets the v2 calendar route.
+ * Routes by the cached flag of the given flow. An empty flag means it is not yet known, so the
+ * server summary decides it.
  */
-private fun toMoonMainActivityV2(isSettingPeriod: String, pageFrom: String, index: Int = -1) {
-    if (isSettingPeriod == "0") {
-        // 手动设置
-        toMoonSettingActivity(true, pageFrom)
-        return
+@SuppressLint("CheckResult")
+private fun routeByPeriodSetting(flow: MoonCalendarFlow, pageFrom: String, index: Int) {
+    val isSettingPeriod = flow.readSettingFlag()
+    if (isSettingPeriod.isNullOrEmpty()) {
+        RecordRepository.getPeriodSummaries()
+                .subscribe({ t: PeriodSummaryRsp? ->
+                    val summary = t?.mc_summary
+                    //兼容没有 is_valid 的场景，使用 cycle 判断
+                    val isSet = summary?.is_valid ?: (summary?.cycle != null)
+                    val flag = if (isSet) "1" else "0"
+                    // Caching the answer lets later calls skip the network request.
+                    flow.saveSettingFlag(flag)
+                    openMoonPage(flow, flag, pageFrom, index)
+                }, HttpErrorConsumer())
     } else {
-        // 进日历页面
-        RouterUtils.getPostcard(ROUTER_MOON_MAIN_ACTIVITY_V2)
-                .withString(KEY_MOON_PAGE_FROM, pageFrom)
-                .withInt("index", index)
-                .navigation()
+        openMoonPage(flow, isSettingPeriod, pageFrom, index)
     }
 }
 
